Picking a contact copies the stored phone number into the mobile input exactly as the address book holds it. Korean mobiles are often saved in international form, such as +82 10-1234-5678, so staff must retype them by hand as 010-1234-5678. A picked Korean mobile should arrive in its domestic 010 form. Domestic, landline and foreign numbers should stay as they are stored.

When the picked entry has both a name and a number, the callback calls binding.viewMobile.setString(contactMobile), so whatever text the address book stores lands in the input. A contact saved as 010-1234-5678 is fine. One saved as +82 10-1234-5678 goes in with its country code, and the user has to repair it before confirming. The screens that open this dialog each hand it a DialogListener, so an unrepaired value probably travels on to them as the passenger's mobile, where the same person could then exist under two spellings.

The natural place to convert is where the picked number is written into the input. The user then sees the domestic form and can still correct it. Converting on confirm instead would also rewrite numbers typed by hand, and it would pass on a value that differs from the one on screen. I also want the call inside the existing non-empty check, because contactMobile can be missing and the conversion works on a real string. The name needs no treatment.

The rule has to be narrow. Turning every +82 into a 0 would suit a Seoul landline, but it would break a nationwide service number: +82 1588-1234 would become 01588-1234, which nobody can dial. The input is for a mobile, so I only convert when 10 follows the country code. Between the two I accept spaces and hyphens, plus a trunk zero that some people keep, either plain or in brackets. Everything after the prefix, separators included, stays as stored. I am not reformatting numbers here, only replacing the country code with the leading zero.

With the present lines, +82 10-1234-5678 reaches the input unchanged; with the new ones it becomes 010-1234-5678. +821012345678 becomes 01012345678, and +82 (0)10-1234-5678 also gives 010-1234-5678, without a doubled zero. A stored 010-1234-5678 does not start with the country code, so the pattern finds nothing and the same text comes back. +82 2-123-4567 and +1 212-555-0100 likewise go in as they do today. A number written without the plus, such as 82 10-1234-5678, is also left alone, since I would rather not guess there.

A test should pin down those conversions and, just as firmly, the numbers that must not change: the domestic mobile, the landline, the 1588 number and the foreign one. The helper depends only on its argument, so the cases are simple input and output pairs. Whether the mobile input applies formatting of its own in setString still has to be checked. If it does, it should cope better with a domestic number than with a leading plus, but one manual pick of a +82 contact is worth doing to confirm it.

@@ -140,6 +140,22 @@
 
 	}
 
+	// Country code, separators and an optional trunk zero, plain or as "(0)". The lookahead limits
+	// the match to 010 mobiles.
+	private static final String KOREA_MOBILE_PREFIX = "^\\s*\\+82[\\s-]*(\\(0\\)|0)?[\\s-]*(?=10)";
+
+	/**
+	 * Turns a Korean mobile number stored in international form into its domestic form:
+	 * "+82 10-1234-5678" and "+82 (0)10-1234-5678" both become "010-1234-5678".
+	 *
+	 * Only the prefix is replaced, so the separators in the rest of the number stay as stored.
+	 * Any other number is returned unchanged. That includes +82 numbers that are not 010 mobiles,
+	 * because service numbers such as 1588-1234 take no leading zero.
+	 */
+	private String toDomesticMobile(String number) {
+		return number.replaceFirst(KOREA_MOBILE_PREFIX, "0");
+	}
+
 	/**
 	 * Registered in a field initializer so that registration happens when the fragment is
 	 * constructed, before it is created, as the Activity Result API requires. Registering later,
@@ -166,7 +182,9 @@
 				// otherwise the typed values stay.
 				if(!TextUtil.isNull(contactName) && !TextUtil.isNull(contactMobile)) {
 					binding.viewName.setString(contactName);
-					binding.viewMobile.setString(contactMobile);
+					// Contacts often hold the number as +82 10-..., while the input expects 010-...
+					// Converted here, so the user sees the final value before confirming.
+					binding.viewMobile.setString(toDomesticMobile(contactMobile));
 				}
 			}
 		}
